The queued action that tells a player listener about a playback error always reports the same failure reason and error code. A player that fails for any other reason has to report the wrong one or write its own action. Let callers choose both values for that action. Actions created from a type number alone must keep reporting exactly what they report today.

In invoke, type 4 casts its argument to MediaPlayerApi.EventListener and calls onPlayerError with a PlaybackError assembled entirely from literals: 2, a SourceFailure built with 1, and 1003. The only state an instance carries is type, so whoever creates the action has no way to influence those numbers. A listener that branches on the error therefore learns only that this one fixed failure happened, even when the player stopped for a different reason. The gap is in what the object can hold, not in how the error is delivered.

I want the instance to carry the failure reason and the error code, with invoke reading them. The existing constructor passes 1 and 1003, so new TypeSwitchingFactory(4) invoked on a listener still yields a PlaybackError from 2, SourceFailure(1) and 1003. With the new static method, forPlayerError(3, 2001) yields one from 2, SourceFailure(3) and 2001; under the present lines no call can produce that. The numbers 3 and 2001 are only samples, and which values are meaningful is for PlaybackError and SourceFailure to define.

Inventing another type number for each error would fit the switch, but it needs a new case for every reason and code pair, and other methods read type too, so each number would have to be checked against them. A public three-argument constructor would be shorter, but it would accept the two values together with a type that never looks at them, and they would be silently lost. A static method that fixes the type at 4 rules that combination out, and the wider constructor can stay private. I make both values selectable rather than the code alone, because a changed code next to a cause still built with 1 could leave the error contradicting itself. The leading 2 stays fixed: the cause is still a SourceFailure, so I see no reason for the first argument to vary with it.

Every other type gets the two defaults as well and never uses them in invoke, since the default branch only calls onSeekProcessed. I do not validate the values here. Whether SourceFailure or PlaybackError rejects odd numbers still has to be checked, but a range guessed in this class could refuse codes they accept. The fields are final, like type, so an action that is queued and invoked on several listeners gives each of them the same values. The comment in invoke that speaks of fixed codes stops being true and has to say where the values come from.

A test should pin three things with a recording listener: an action made from type 4 alone reports reason 1 and code 1003, an action made with chosen values reports exactly those and in the right order, since two neighbouring ints are easy to swap, and an action of another type still calls onSeekProcessed and no error callback. It is also worth asserting that the new method returns an instance whose type is 4.

@@ -39,8 +39,28 @@
      */
     public final int type;
 
+    /** Reason of the SourceFailure that type 4 reports in invoke; other types never read it. */
+    private final int failureReason;
+
+    /** Error code of the PlaybackError that type 4 reports in invoke; other types never read it. */
+    private final int errorCode;
+
     public TypeSwitchingFactory(int type) {
+        this(type, 1, 1003);
+    }
+
+    private TypeSwitchingFactory(int type, int failureReason, int errorCode) {
         this.type = type;
+        this.failureReason = failureReason;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Creates a type 4 action that reports the given failure reason and error code to the listener
+     * it is invoked on, in place of the default 1 and 1003.
+     */
+    public static TypeSwitchingFactory forPlayerError(int failureReason, int errorCode) {
+        return new TypeSwitchingFactory(4, failureReason, errorCode);
     }
 
     @Override
@@ -126,10 +146,11 @@
             case 4:
                 MediaPlayerApi.EventListener eventListener = (MediaPlayerApi.EventListener) o;
                 int defaultState = PlayerCore.DEFAULT_STATE;
-                // Type 4 reports a PlaybackError built from fixed codes to the listener it is
-                // invoked on; every other type calls onSeekProcessed instead.
+                // Type 4 reports a PlaybackError to the listener it is invoked on, built from this
+                // instance's failure reason and error code; every other type calls onSeekProcessed
+                // instead.
                 eventListener.onPlayerError(new PlaybackError(2,
-                        new SourceFailure(1), 1003));
+                        new SourceFailure(failureReason), errorCode));
                 return;
             default:
                 ((MediaPlayerApi.EventListener) o).onSeekProcessed();
